The two row holders in BrimeTixViews, EnterManuallyView and AddressItemView, each declare their own onItemClick property and each store the bind callback in it by hand. The rule that a recycled row reports through its latest callback is therefore written twice and can drift. Keep that rule in one place, with rows, clicks and the holders' public onItemClick behaving exactly as they do today.

EnterManuallyView and AddressItemView both extend BaseViewHolder directly. Each declares a mutable onItemClick that starts as an empty lambda, and each begins its bind with the assignment onItemClick = callback. Only what follows differs: one holder sets fixed texts, the other casts the item and records it in picked. The shared part is small, but it carries the contract that a click uses the callback from the latest bind. It is easy to lose, because a bind that forgets the assignment still compiles and leaves the row with the no-op or with an old callback. The explanation of the no-op default also stands on only one of the two copies.

I want an abstract holder between BaseViewHolder and the two row kinds. It owns onItemClick and implements bind, which stores the callback and then hands the item to an abstract showItem. The other obvious shape is an open bind that each subclass extends through super.bind, but that still relies on every subclass remembering the call. With a final bind, a row kind cannot skip storing the callback, and showItem is left with display work only. I leave BaseViewHolder alone, since other adapters probably extend it and may not want a stored callback.

Two inputs show that the behaviour holds. Suppose an AddressItemView is bound to an AddressFinderModel with callback A. Today onItemClick becomes A and then picked becomes that model; with the shared bind, the same two assignments happen in the same order. Suppose the same holder is then bound with callback B to an item that is not an AddressFinderModel. Today onItemClick becomes B, while the safe cast yields null, so picked keeps the earlier address. Afterwards the result is again B with the earlier address, because the cast moves into showItem unchanged.

The click code elsewhere in the program casts its targets to BrimeTixViews.AddressItemView and BrimeTixViews.EnterManuallyView, and it probably reads onItemClick from them. Both class names and their constructors therefore stay, and onItemClick remains a public var that both inherit. The new base class has to be public as well, because Kotlin does not let a public class extend a less visible one. Its constructor takes the root view, which means importing View. showItem can be protected, since only bind needs to call it. The base class is initialised before its subclasses, so the no-op is in place before any subclass initialiser runs.

A test should pin down the contract for both row kinds: a click before any bind sends nothing, and after two binds with different callbacks only the second one receives the event. For the address row, it should also check that binding an item of another kind replaces the callback and leaves picked as it was.

@@ -7,6 +7,7 @@
 package com.synorio.norbevex.ui.deliverydetails.brimetix
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.norbevex.R
@@ -39,19 +40,30 @@
         holder.bind(getItem(position), onItemClick)
     }
 
-    class EnterManuallyView(private val binding: HolderAddressFinderEnterManuallyBinding) : BaseViewHolder<AddressFinderListModel, BrimeTixEvents>(binding.root) {
+    /**
+     * Base of both row kinds; keeps the callback of the latest bind for the row's click listener.
+     */
+    abstract class CallbackRowView(root: View) : BaseViewHolder<AddressFinderListModel, BrimeTixEvents>(root) {
 
         /**
          * A no-op until bind runs, so a click before binding sends nothing.
          */
         var onItemClick: (BrimeTixEvents) -> Unit = { }
 
+        final override fun bind(item: AddressFinderListModel, callback: (BrimeTixEvents) -> Unit) {
+            onItemClick = callback
+            showItem(item)
+        }
+
+        protected abstract fun showItem(item: AddressFinderListModel)
+    }
+
+    class EnterManuallyView(private val binding: HolderAddressFinderEnterManuallyBinding) : CallbackRowView(binding.root) {
+
         /**
          * The item is not read; the row only shows its two fixed texts.
          */
-        override fun bind(item: AddressFinderListModel, callback: (BrimeTixEvents) -> Unit) {
-            onItemClick = callback
-
+        override fun showItem(item: AddressFinderListModel) {
             binding.brimeTixInfoText.text = StringResources.getFirebaseString("shipping_validation_address_finder_warning")
             binding.brimeTixEnterAddressManually.text = StringResources.getFirebaseString("shipping_validation_enter_address_manually_button")
         }
@@ -63,17 +75,15 @@
         }
     }
 
-    class AddressItemView(private val binding: HolderAddressFinderBinding) : BaseViewHolder<AddressFinderListModel, BrimeTixEvents>(binding.root) {
+    class AddressItemView(private val binding: HolderAddressFinderBinding) : CallbackRowView(binding.root) {
 
-        var onItemClick: (BrimeTixEvents) -> Unit = { }
         /**
          * Last address bound here; if a later item is not an AddressFinderModel, the earlier
          * address and text stay.
          */
         var picked: AddressFinderModel? = null
 
-        override fun bind(item: AddressFinderListModel, callback: (BrimeTixEvents) -> Unit) {
-            onItemClick = callback
+        override fun showItem(item: AddressFinderListModel) {
             (item as? AddressFinderModel)?.let {
                 this.picked = it
                 if (it.text != null && it.description != null) {
